The video section copes badly with unusual column deliveries. An update that carries no columns is treated as a success, so the user gets a blank pager with no way to retry. A column error hides pages that are already loaded and usable. And when a second update arrives just after a column has been requested, the selection can land on the wrong page or on none.

Loaded pages should survive a failed or empty update. The error view belongs only where there is nothing to show, error messages should still appear, and selection should follow the columns currently loaded.

The column observer in initData asks one question of each delivery, namely whether isUpdate is true. If it is, the page limit is set to 5 and both adapters are handed it.columns, whatever that contains. As the comment in initView puts it, a column update is what switches the loading view to content. Nothing on that path considers an update with zero columns, so an empty list counts as a successful load.

The columnError observer has the opposite fault. It shows the message with toast and then always calls showStateView with VIEW_STATE_ERROR. It never asks whether columns are already there. The header comment says the fragment also subscribes to login changes, so a sync can probably run again long after the first load. If that later sync fails, perfectly good pages disappear behind the error view.

The third weak spot is timing in setClick. It looks up the index of the requested channelId straight away, then waits 300 ms before using it for setCurrentItem, onPageSelected and onPageScrolled. The index is only meaningful for the list it was computed from. Another update inside those 300 ms replaces the columns and leaves the number pointing at something else. The check against size minus one does not help, because it runs before the wait, and indexOfFirst can never exceed that bound anyway.

All three come from the same assumption, that every delivery is complete and arrives alone. I want one rule for failed loads: if the navigator adapter holds columns, the content stays; if it holds none, the error view appears. I put that in a small private function, showLoadFailure, and call it from both the empty-update branch and the columnError observer, so the two paths cannot drift apart. It reads mAdapter.columns, which setClick already relies on as the record of what is loaded, so I need no extra flag to keep in step.

For an empty update I could pass the empty list to the adapters and then show the error view. That would throw away pages the user can still read, and an empty section is hardly a useful result, so I skip the adapters altogether. The cost is that an empty list can no longer clear the section. If some backend state legitimately means "no video columns", that still has to be checked, but I think it is unlikely for a section built around column pages. I use isNullOrEmpty so the check holds whether or not the list is declared nullable.

In the failure function I set the content state explicitly when columns exist, instead of simply returning. SyncClickListener calls showStateView with the loading state, and initView does the same at the start. If a failure arrives while the loading view is up and the adapter still has columns, returning early would leave the user looking at a spinner. Setting VIEW_STATE_CONTENT covers that case, and when the content is already displayed it is the same value again.

For setClick I move the lookup inside the delayed block and leave the 300 ms alone, since the existing comment explains that the navigator has to be moved by hand alongside the pager. Cancelling the pending selection when a new list arrives would be the other route, but nothing in these lines returns a handle to cancel with, and it would drop a request that may still be valid. Looking up late keeps the request and resolves it against the current columns. The only new cost is a scheduled block that does nothing when the channel is absent. I also replace the let with an early return on a null entity, so the delayed block refers to entity by name.

Take eight loaded columns and an error message. Today the toast appears and the state becomes VIEW_STATE_ERROR; afterwards the toast still appears, hasColumns is true and the state is VIEW_STATE_CONTENT. Now take a request whose channel sits at index 6 of eight, followed 100 ms later by a list of four where the same channel is at index 2. Today the delayed block calls onPageSelected(6) on a four-column navigator. With the late lookup it finds 2, and both pager and navigator go there.

Some behaviour I keep on purpose. setClick still runs for every list posted, including an empty update, so a requested column can be selected among the pages that stayed. An empty update brings no message text of its own, so I show no toast for it. A first load that fails still ends in the error view. One consequence is that a failed later sync no longer offers the error view to tap, and I accept that because the old pages remain usable and the toast reports the failure.

Tests should pin down an empty update with nothing loaded giving the error state, an empty update and an error each leaving loaded columns in place with the content state, and a list replaced inside the 300 ms window selecting the channel's new index. A channel that vanishes in that window should move nothing. The header comment and the one in initView both describe the old switching, so they need to state the new rule as well.

@@ -2,8 +2,9 @@
  * Shows a video section as swipeable column pages in a ViewPager2, linked to a tab indicator, with
  * columns loaded through ColumnWorker and delivered on LiveEventBus channels named after modelId.
  * initView binds the pager, navigator and click listeners and starts in the loading state;
- * initData then subscribes to login changes, column lists and column errors, which switch the view
- * to content or error. Pull-to-refresh callbacks fade the tabs and search icon while the header is
+ * initData then subscribes to login changes, column lists and column errors. An update that has
+ * columns switches the view to content; an empty update or an error shows the error view only while
+ * no columns are loaded. Pull-to-refresh callbacks fade the tabs and search icon while the header is
  * dragged and run a loading animation during refresh. changeHeader recolours the status bar,
  * search icon and tab background for the current header style.
  */
@@ -71,8 +72,8 @@
 
   @SuppressLint("InflateParams")
   override fun initView() {
-    // The loading view stays until a column update switches to content or an error message
-    // switches to error.
+    // The loading view stays until an update with columns switches to content, or until an empty
+    // update or an error message ends in showLoadFailure.
     showStateView(MultiStateView.VIEW_STATE_LOADING)
     binding.run {
       statusBarView.layoutParams.height = ImmersionBar.getStatusBarHeight(this@VideoFragment)
@@ -97,9 +98,11 @@
     // Sticky, so a ColumnList posted before this subscription is still delivered; for modelId "5"
     // the channel is "column5".
     LiveEventBus.get("column" + modelId, ColumnList::class.java).observeSticky(this) {
-      // Adapters and page limit are reset only for updates, but setClick runs for every list
-      // posted.
-      if (it.isUpdate) {
+      // Adapters and page limit are reset only for updates that carry columns, but setClick runs
+      // for every list posted.
+      if (it.isUpdate && it.columns.isNullOrEmpty()) {
+        showLoadFailure()
+      } else if (it.isUpdate) {
         binding.viewPager.offscreenPageLimit = 5
         mAdapter.setData(it.columns)
         mFragmentAdapter.setData(it.columns)
@@ -110,7 +113,7 @@
     }
     LiveEventBus.get("columnError" + modelId, String::class.java).observe(this) {
       toast(it)
-      showStateView(MultiStateView.VIEW_STATE_ERROR)
+      showLoadFailure()
     }
   }
 
@@ -118,19 +121,34 @@
     binding.multiStateView.viewState = viewState
   }
 
+  /**
+   * Ends a column load that failed or came back empty. Columns that are already loaded stay on
+   * screen; the error view, where a tap starts a new sync, is shown only when there are none.
+   */
+  private fun showLoadFailure() {
+    val hasColumns = mAdapter.columns.isNotEmpty()
+    if (hasColumns) {
+      showStateView(MultiStateView.VIEW_STATE_CONTENT)
+    } else {
+      showStateView(MultiStateView.VIEW_STATE_ERROR)
+    }
+  }
+
   private fun setClick(entity: ColumnEntity?) {
-    entity?.let {
-      // indexOfFirst gives -1 when no loaded column has the same channelId, and then nothing is
-      // selected.
-      val index = mAdapter.columns.indexOfFirst { item -> item.channelId == it.channelId }
-      if (index != -1 && index <= mAdapter.columns.size - 1) {
-        // After 300 ms the pager jumps without animation and the navigator is moved by hand,
-        // because setCurrentItem alone does not update the indicator here.
-        runOnUiThreadDelayed(300L) {
-          binding.viewPager.setCurrentItem(index, false)
-          navigator.onPageSelected(index)
-          navigator.onPageScrolled(index, 0f, 0)
-        }
+    if (entity == null) {
+      return
+    }
+    // After 300 ms the pager jumps without animation and the navigator is moved by hand,
+    // because setCurrentItem alone does not update the indicator here.
+    runOnUiThreadDelayed(300L) {
+      // The index is looked up only now, because another update may have replaced the columns
+      // during the delay. indexOfFirst gives -1 when no loaded column has the same channelId,
+      // and then nothing is selected.
+      val index = mAdapter.columns.indexOfFirst { item -> item.channelId == entity.channelId }
+      if (index != -1) {
+        binding.viewPager.setCurrentItem(index, false)
+        navigator.onPageSelected(index)
+        navigator.onPageScrolled(index, 0f, 0)
       }
     }
   }
